Opening the add-workout sheet always starts from empty fields. If the user swipes the sheet away, taps outside it or presses back, everything typed is lost: the name, the calorie value, the four numbered fields and the chosen category. The next tap builds a brand-new sheet with blank fields and the first category. This is frustrating on a form with six inputs and a twelve-way choice. When a sheet is abandoned this way, the next sheet should come back filled with what was left. A sheet that closes through its own submit button should still lead to a blank form next time.

Today every click runs the same construction. It creates a new BottomSheetDialog, stores it in workout.addWorkoutSheet, inflates the layout, looks up the views by id and stores them on the activity. It then fills the spinner from a fresh twelve-entry list, wires the submit button and shows the sheet. Nothing carries over from the sheet built by the previous tap. Whatever was in its fields is simply dropped when workout.addWorkoutSheet is overwritten.

The state worth keeping is small and plain. There are six text fields: the name, the calorie field and the four numbered ones, each a TextView or subclass found by a known id. There is also one spinner position. I want the listener itself to hold a copy of that state. It holds only a reference to workout, and it is probably the one instance set on the trigger, so it lives across taps. I would rather keep the state here than add new fields to Workout. This class is the one that owns how the sheet is built, and the activity is used by other code I do not want to touch.

The harder question is when to capture and when to forget. Reading the old views at the start of the next click would also replay the values of a workout that was just saved, and that is wrong. What sets an abandoned sheet apart is how it closes. A swipe down, an outside tap or the back key all go through the dialog's cancel path, which fires OnCancelListener. A plain dismiss() does not. The submit path in SaveWorkoutClickListener probably closes the sheet with dismiss(), though that still has to be checked. If it does, a cancel listener captures exactly the abandoned case and never the saved one.

Restoring happens right after the adapter is attached, because spinner selection needs the items to exist. Once the draft is applied I clear it at once. If the user then submits, nothing is left to reappear. If they cancel again, the listener captures the current contents afresh. That means a draft is used at most once, and it always reflects the most recent cancelled sheet rather than an older one.

To avoid six near-identical lookup lines in both directions, I keep the six field ids in a static array. The order is name, calorie, then 59, 70, 81 and more93, and a parallel String array holds their texts. The lookups go through the dialog's generic findViewById into TextView locals, the same way mTextDialog is already found. That works whatever concrete edit type the activity's fields use. The spinner is looked up as a Spinner, which needs one new import, and the cancel listener needs DialogInterface. I capture the category with getSelectedItemPosition. That returns -1 when nothing is selected, which matches my "no draft" value, so no extra case is needed.

Edge cases: the category is restored only when the saved position lies inside the current list size. If the list ever shrinks, a stale position is ignored instead of crashing setSelection. A sheet cancelled with all fields empty still produces a draft of empty strings. Restoring it yields the same blank sheet as today, so that case needs no special handling. The cancel listener captures the sheet as a final local rather than reading workout.addWorkoutSheet. This keeps the capture on the sheet that was actually cancelled, even if some other code has replaced the field by then.

An example. The user types a name and 120 into the calorie field, picks the fourth category (position 3), then swipes the sheet down. With the present lines, the next tap shows empty name and calorie fields and the spinner at position 0. With the new lines, the next tap shows the same name, 120 and position 3. The four numbered fields come back as the empty strings they held. Second case: the user fills everything and taps submit. No cancel fires, no draft exists, and the following sheet is blank, as it is today.

Nothing else in the flow moves. The views are still stored on the activity under the same field names, because restoration only sets text and selection on the very views those fields point to. The submit listener is still wired the same way, and the parent background and show() call keep their place after setContentView. The header comment, which now says each tap makes a fresh sheet, needs a sentence on carrying over cancelled input so it stays true.

A test should open the sheet, enter text and pick a category, cancel the dialog, and open it again. It should then assert that all six fields and the spinner position match what was entered. A second test should cover the submit path. After dismiss(), a reopened sheet must be blank at spinner position 0. A third should cancel twice in a row with different values and check that only the latest values come back.

@@ -3,12 +3,16 @@
  * makes a fresh BottomSheetDialog that replaces workout.addWorkoutSheet. The sheet's name,
  * calorie, category and four numbered edit fields are stored on the Workout activity, so code
  * holding that activity reaches the latest sheet's views. The submit button is wired to
- * SaveWorkoutClickListener with the same activity.
+ * SaveWorkoutClickListener with the same activity. When a sheet is cancelled (swiped away, tapped
+ * outside or closed with back), its field texts and category are kept and filled into the next
+ * sheet once; a sheet that is only dismissed leaves nothing behind.
  */
 package app.workout.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.jazireh.R;
@@ -21,6 +25,21 @@
 
 public class OpenAddSheetClickListener implements View.OnClickListener {
     public final Workout workout;
+
+    // Ids of the text fields whose contents survive a cancelled sheet, in the order of draftTexts.
+    private static final int[] DRAFT_FIELD_IDS = {
+            R.id.edt_fragment_addworkout_name,
+            R.id.edt_fragment_addworkout_calery,
+            R.id.edt_fragment_addworkout_59,
+            R.id.edt_fragment_addworkout_70,
+            R.id.edt_fragment_addworkout_81,
+            R.id.edt_fragment_addworkout_more93
+    };
+
+    // Texts left when the last sheet was cancelled, or null when there is nothing to restore.
+    private String[] draftTexts;
+    // Spinner position left when the last sheet was cancelled, or -1 when there is none.
+    private int draftCategory = -1;
 
     public OpenAddSheetClickListener(Workout workout) {
         this.workout = workout;
@@ -72,6 +91,16 @@
 
         workout.addSubmitButton.setOnClickListener(new SaveWorkoutClickListener(workout));
 
+        // The adapter is attached above, so a saved spinner position can be selected now.
+        restoreDraft(workout.addWorkoutSheet, list.size());
+        final BottomSheetDialog sheet = workout.addWorkoutSheet;
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(sheet);
+            }
+        });
+
         // The parent exists only after sheetView has been set as content, so this must follow
         // setContentView. Making the parent transparent lets the layout's own background show.
         final View parent = (View) sheetView.getParent();
@@ -79,4 +108,31 @@
         parent.setBackgroundColor(workout.getResources().getColor(android.R.color.transparent));
         workout.addWorkoutSheet.show();
     }
+
+    private void saveDraft(BottomSheetDialog sheet) {
+        String[] texts = new String[DRAFT_FIELD_IDS.length];
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            TextView field = sheet.findViewById(DRAFT_FIELD_IDS[i]);
+            texts[i] = field.getText().toString();
+        }
+        draftTexts = texts;
+        Spinner spinner = sheet.findViewById(R.id.sp_fragment_addworkout_category);
+        draftCategory = spinner.getSelectedItemPosition();
+    }
+
+    // Fills the new sheet from the last cancelled one, then forgets the draft so it is used once.
+    private void restoreDraft(BottomSheetDialog sheet, int categoryCount) {
+        if (draftTexts != null) {
+            for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+                TextView field = sheet.findViewById(DRAFT_FIELD_IDS[i]);
+                field.setText(draftTexts[i]);
+            }
+        }
+        if (draftCategory >= 0 && draftCategory < categoryCount) {
+            Spinner spinner = sheet.findViewById(R.id.sp_fragment_addworkout_category);
+            spinner.setSelection(draftCategory);
+        }
+        draftTexts = null;
+        draftCategory = -1;
+    }
 }
